The goods selection dialog always lists every entry it was given. When the same goods come in many batches, a worker holding a labelled item has to scroll and compare batch numbers by eye, and can easily tap the wrong row.

Let the calling screen narrow an open dialog to entries whose batch number contains a given text, ignoring case. The title should show the active batch text, and tapping it should bring back the full list. If nothing matches, the rows stay put and the caller is told. The reported choice must still index the caller's original list.

The dialog hands its constructor list straight to the adapter through tmpList.setAdapter(new ItemAdapter(showList)), and nothing afterwards alters which rows are present. Each row shows quantity, batch and expiry date, so the batch number is there to be read, but the only way to find one is to scroll. With three entries that is harmless. With thirty entries for one product that differ only in batch, it is slow, and a wrong tap is final because the click handler dismisses the dialog before it reports.

The information needed to do better is already in hand. The dialog holds the full list in showList, every Goods carries its batch number, and the calling screen probably has a batch text from a scan or an input field. What is missing is a way for that text to reach an open dialog. I therefore want one public method that takes the batch text and swaps the rows, leaving the constructor as it is.

The part that needs care is the position. The click handler passes the clicked row index to the listener as type 1, and its comment says the number indexes the list passed to the constructor. That holds today only because the rows and the list are the same sequence. Once the rows are a subset, the row index and the list index part ways, and a caller looking up its own list would quietly get the wrong goods.

Take a list with batches A100, B200 and B201. Under the present lines a tap on B200 hits row 1 and the listener receives 1, which is right. If I narrowed the rows with the text b2 and left the handler alone, B200 would sit in row 0 and the listener would receive 0, which is A100 in the caller's list. With a remembered mapping of 1 and 2 for the two shown rows, the tap on row 0 reports 1, as it does now.

So I keep a list of original positions, shownPositions, built alongside the matched goods. While it is null every entry is shown and the handler passes the row index through untouched. When it is set, the handler looks the row up in it. Both branches give an int that is boxed to an Integer, so the value the listener receives has the same type as before.

I considered reporting the Goods object itself instead of a position, which would make the mapping unnecessary. It would change what type 1 means, though, and DefectPositiveShelveFragment already sets a listener taking the event and its data, written against the present contract. Searching for the chosen object with indexOf is another route, but it depends on how equality works for Goods and could pick the first of two equal entries. The stored positions have neither problem.

Another option is a text field inside the dialog. That needs a place in the layout, keyboard and focus handling, and refreshing rows while someone types. It may be worth having one day, but a method the screen can call covers the case where the batch text is already known, and it touches only this class. It also leaves the screen free to decide where the text comes from.

For matching I choose contains rather than equals, ignoring case. A worker may only read the last digits of a worn label, and letter case on labels is not something to trip over. The cost is that a short text such as 20 keeps both B200 and B201, which is acceptable because the worker still makes the final pick. I lower both sides with Locale.ROOT so the result does not depend on the device language. An entry without a batch number simply does not match.

When nothing matches, I leave the rows as they are and return false. An empty list in a dialog that calls setCancelable(false) would leave only the close button, which cancels the whole choice over one misread scan. Leaving the rows also means an earlier narrowing stays in force with its own title, so the title never disagrees with what is shown. In the example, ZZ returns false and A100, B200 and B201 all remain.

A null or blank text is the natural way to ask for everything again, so it restores the full list and returns true. Surrounding spaces are trimmed first, since scanned text often carries them. If the list is already complete, restoring does nothing at all, because setting a fresh adapter would throw away the scroll position for no benefit.

The worker also needs to know that the list is shortened, otherwise a missing entry looks like missing stock. The title is the obvious place. It is set once to 请选择商品 in init through a local variable, so the view has to become a field for later updates, and the text moves into a constant because it is now used in three spots. While narrowed, the title carries the batch text and says that a tap shows everything.

That tap gives the worker a way back without help from the calling screen. I attach the click listener only while the rows are narrowed and remove it on restore. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false) afterwards. A dialog that never gets a batch text thus keeps the plain, inert title it has now.

Three comments go stale with this and need mending: the file header and the listener's description both speak of the row position, and the note above the click handler equates it with the list index. They should say that the number refers to the constructor list whatever is shown. One assumption remains, that callers do not reorder their list while it is narrowed, since the stored positions would then be out of date; callers probably have no reason to do so, but it is worth checking.

A test should pin the position first: with A100, B200 and B201 and the text b2, a tap on the first row must deliver type 1 with 1, and on the second row 2. It should then check that ZZ returns false and changes neither rows nor title, that a blank text or a tap on the title restores three rows and the default title, and that a dialog never narrowed reports plain row indexes. An entry with a null batch number belongs in the data too, to show it is skipped without an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick one goods entry from a list, in a dialog with no title that back and outside
  * touches cannot close. The constructor builds everything through init and then sets the window
  * width, so the list and showWhich must be passed in up front. Each row shows the fields chosen by
- * the showWhich digit code, plus quantity, batch and expiry date. The choice goes to
- * OnChangedListener as type 1 with the row position, or as type 2 with null when the close button
+ * the showWhich digit code, plus quantity, batch and expiry date. filterByBatch can narrow the rows
+ * to matching batch numbers while the dialog is open; tapping the title shows all rows again. The
+ * choice goes to OnChangedListener as type 1 with the position in the list given to the
+ * constructor, whether or not the rows are narrowed, or as type 2 with null when the close button
  * is pressed. The dialog is dismissed before either call.
  */
 package com.telvodor.wms.ui.dialog;
@@ -28,7 +30,9 @@
 import com.telvodor.wms.ui.adapter.BaseListViewAdapter;
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe：选择商品dialog
@@ -39,6 +43,13 @@
     private List<Goods> showList;
     private ListView tmpList;
     private ImageButton imgBtn_dialog;
+    private static final String DEFAULT_TITLE = "请选择商品";
+    private TextView titleText;
+    /**
+     * Position in showList of each row while the rows are narrowed by batch; null while every
+     * goods entry is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Digit code for which goods fields each row shows, passed to ShowGoodInfoUnitls.showGoodInfo;
      * the constructor overwrites it.
@@ -70,7 +81,7 @@
                 null); //获取布局
 
         imgBtn_dialog = view.findViewById(R.id.dialog_pre_entry_close);
-        TextView text = view.findViewById(R.id.title_text);
+        titleText = view.findViewById(R.id.title_text);
         tmpList = view.findViewById(R.id.list);
 
         // requestWindowFeature has to come before setContentView, because Android rejects feature
@@ -81,7 +92,7 @@
         //无论是有键还是点击触摸都无法取消 设置返回键也无用
         setCancelable(false);
         //设置默认值
-        text.setText("请选择商品");
+        titleText.setText(DEFAULT_TITLE);
 
         //取消按钮
         imgBtn_dialog.setOnClickListener(v -> {
@@ -91,22 +102,75 @@
             }
         });
         tmpList.setAdapter(new ItemAdapter(showList));
-        // position arrives as an Integer in the Object argument and indexes the list passed to the
-        // constructor.
+        // The value arrives as an Integer in the Object argument and indexes the list passed to the
+        // constructor, so a row of a narrowed list is translated back first.
         tmpList.setOnItemClickListener((adapterView, view1, position, id) -> {
             dismiss();
             if (mListener != null) {
-                mListener.onChange(1, position);
+                mListener.onChange(1, shownPositions == null ? position : shownPositions.get(position));
             }
         });
 
+    }
+
+    /**
+     * Narrows the rows to the goods whose batch number contains batchNo, ignoring case and
+     * surrounding spaces. null or blank shows every goods entry again. When nothing matches, the
+     * rows and the title stay as they are.
+     *
+     * @return false when no goods entry matches, true otherwise
+     */
+    public boolean filterByBatch(String batchNo) {
+        String keyword = batchNo == null ? "" : batchNo.trim();
+        if (keyword.isEmpty()) {
+            showAllGoods();
+            return true;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Goods> matched = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < showList.size(); i++) {
+            Goods good = showList.get(i);
+            if (good.batch_no != null
+                    && good.batch_no.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(good);
+                positions.add(i);
+            }
+        }
+        if (matched.isEmpty()) {
+            return false;
+        }
+
+        shownPositions = positions;
+        tmpList.setAdapter(new ItemAdapter(matched));
+        //标题显示当前批次，点击标题恢复全部商品
+        titleText.setText(DEFAULT_TITLE + "（批次：" + keyword + "，点此显示全部）");
+        titleText.setOnClickListener(v -> showAllGoods());
+        return true;
+    }
+
+    /**
+     * Undoes filterByBatch. Does nothing when all rows are shown, which keeps the scroll position.
+     */
+    private void showAllGoods() {
+        if (shownPositions == null) {
+            return;
+        }
+        shownPositions = null;
+        tmpList.setAdapter(new ItemAdapter(showList));
+        titleText.setText(DEFAULT_TITLE);
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
     }
 
     //回调监听
     public interface OnChangedListener {
         /**
-         * type 1 means value1 is the clicked row position; type 2 means the close button was
-         * pressed and value1 is null.
+         * type 1 means value1 is the position of the clicked goods in the list passed to the
+         * constructor, even while the rows are narrowed by batch; type 2 means the close button
+         * was pressed and value1 is null.
          */
         public void onChange(int type, Object value1);
     }
